Paging on the self-run product list goes wrong when requests overlap or pages come back empty. If someone pulls to refresh while a load-more is still running, the late load-more response is appended to the fresh first page, and the paging drifts after that. When a refresh returns nothing, the old rows stay on screen but the page counter starts over, so the next scroll appends page 1 again. When the last page has been reached, every further scroll keeps asking for the same empty page. Paging should stay in step with what the list actually shows, and should stop once the end is reached.

Today `getData` is the single path for the initial load, pull-to-refresh and load-more. On a first-page request it resets `pageNum` to 1 before the request goes out. It then sends `pageNum` to `NewInteractionUtils.getSspList`. The success callback stops both spinners, returns early on an empty list, and otherwise either replaces the adapter contents through `setData` or appends through `addData`. Finally it does `pageNum += 1`. Every request and every response reads and writes that one field, and no response checks whether it still belongs to the current state of the list.

The first fault comes from resetting `pageNum` before the refresh has any result. Suppose pages 1 and 2 are on screen, so `pageNum` is 3, and the user pulls to refresh. `pageNum` becomes 1 at once. If page 1 comes back empty, the callback returns before touching `pageNum`, and the old rows stay because the adapter is left alone. The next load-more then asks for page 1 and appends it below rows that already contain page 1, and `pageNum` goes to 2. With the change, the refresh requests page 1 without touching the field. The empty reply leaves `pageNum` at 3, and the next load-more asks for page 3, which matches the rows on screen.

The second fault is that overlapping requests are never told apart. Say a load-more for page 3 is pending and the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If page 1 returns first, `setData` installs it and `pageNum` becomes 2. Then the page-3 response arrives, `isFirstPage` is false in that lambda, so page 3 is appended straight after page 1 and `pageNum` becomes 3. Page 2 never appears, and the next scroll asks for page 3 again. The reverse order also breaks. Page 3 is appended to the old list, then page 1 replaces everything, but `pageNum` has been bumped twice. A load-more that fires while a refresh is pending is worse still: it requests `pageNum` 1 and appends page 1 to whatever is shown.

The third fault is the end of the list. The existing comment says it plainly: an empty page returns before `pageNum` moves, so the next load-more asks for the same page again. The list has no notion of having reached the end, so every scroll near the bottom sends another request for a page the server has already said is empty.

I want one rule to cover all of this: only the response to the most recent request may change the list or the paging. I give every request a serial number from a counter, `requestSerial`, and each lambda captures its own value. A response whose serial no longer matches the counter is ignored completely. It stops no spinner and touches neither the adapter nor `pageNum`. I also have each request decide its page up front into a captured `page`: 1 for a first page, otherwise the current `pageNum`. On a non-empty reply, `pageNum` becomes `page + 1`. Nothing else writes `pageNum`, so an empty or failed reply, or a superseded one, leaves it exactly as the last applied page left it.

I considered an alternative: keep the shared counter and simply ignore a stale response when its `isFirstPage` does not match the latest gesture. That fails when two refreshes overlap, for example the request from `initView` still pending when the user pulls. Both responses carry `isFirstPage` true and cannot be told apart. A serial number handles every combination the same way. Cancelling the network call would be cleaner, but nothing in this class offers a way to cancel a `getSspList` request, so dropping the late answer is the honest option.

The serial alone would still let load-more requests pile up while one is pending, and it would let a load-more cancel a running refresh. So I track two flags, `refreshing` and `loadingMore`. A load-more that arrives while another load-more is pending just returns. It does not call `loadComplete`, because the pending request will stop that spinner when its answer lands. A load-more that arrives during a refresh, or after the end has been reached, stops its spinner at once with `loadComplete` and sends nothing. The refresh is about to replace the rows anyway, and past the end there is nothing to fetch.

A refresh always goes ahead, and it takes precedence. If a load-more is pending when the refresh starts, I clear `loadingMore` and call `loadComplete` right there. The load-more's own response will be dropped as stale, so otherwise nothing would ever stop that spinner. A refresh that overlaps an earlier refresh needs nothing special. The earlier one is dropped, and the newer one's completion calls `refreshComplete` on the same pull-to-refresh layout.

For the end of the list I add `reachedEnd`. It is set when a load-more comes back empty. It is cleared only when a non-empty first page is applied, because only then is the list known to have a fresh start whose later pages may exist again. An empty refresh leaves the flag alone, consistent with keeping the old rows and the old `pageNum`. A failed refresh also leaves it alone. Take rows from pages 1 to 3 with `pageNum` at 4. Today, load-more asks for page 4, gets nothing, and asks for page 4 again on every scroll. With the change, the first empty page 4 sets `reachedEnd`, and later scrolls only call `loadComplete` until a refresh brings items.

Stopping both indicators on every completed request stays as it is, now gathered into a small `finishRequest` helper. The success and error paths both call it after passing the serial check, and it also clears both flags. Calling `refreshComplete` and `loadComplete` together is harmless, as the current code already does both unconditionally. Leaving the error path without an early return for stale responses would let a superseded failure stop the spinner of a refresh that is still running. That is why the serial check sits on the error path too.

Some things stay the same. A non-empty first page still stores `titleImg` in `shareImg` and calls `setData` with the same three arguments. Later pages still call `addData` with the data and `bottomDesc`. The share popup and its links are untouched. `setViewEvent` still routes the load-more listener to `getData(false)` and the refresh handler to `getData(true)`, and the callers that open the screen through `newActivity` see no difference. I also have to correct the comments that describe the shared counter: the class header, the `pageNum` field note, the note about an empty page repeating, and the worked example about pages 2 and 3.

A test should pin down four behaviours. First, an empty refresh followed by a load-more requests the page after the last applied one, not page 1. Second, a load-more response that arrives after a refresh has started changes neither the adapter nor `pageNum`. Third, a second load-more while one is pending sends no request. Fourth, once a load-more page returns empty, further load-more triggers send nothing until a refresh with items resets the end state. Driving `getSspList` with stubbed callbacks in a chosen order is probably the simplest way to exercise these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of self-run products with pull-to-refresh, load-more and a share popup.
  * initView builds the views, wires events through setViewEvent and requests the first page;
- * refresh and load-more both go through getData, which shares pageNum with every later request. A
- * non-empty first page replaces the adapter contents and stores the share image, and later pages
- * append to them. The share popup is built once and reuses that stored image.
+ * refresh and load-more both go through getData. Only the response to the latest request is
+ * applied, load-more waits while a request is pending and stops asking once a page comes back
+ * empty, and pageNum moves only when a non-empty page is applied. A non-empty first page replaces
+ * the adapter contents and stores the share image, and later pages append to them. The share popup
+ * is built once and reuses that stored image.
  */
 package com.zenvoro.kkh.self.view;
 
@@ -32,9 +34,26 @@
 public class SelfSupportListActivity extends BaseActivity {
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty response.
+     * Next page for load-more to request; set to one past the page of the last applied non-empty
+     * response, and left alone by empty, failed or superseded responses.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests; a response is applied only if no request has started after its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a load-more page came back empty; cleared when a non-empty first page is applied.
+     */
+    private boolean reachedEnd;
     private HeadView mHeadView;
     private KKHPtrFrameLayout mSelfPtrLayout;
     private LoadMoreRecyclerView mSelfSupportRV;
@@ -82,30 +101,66 @@
 
     /**
      * isFirstPage is true for the initial load and pull-to-refresh, and false for load-more.
+     * A first-page request always goes out and supersedes any pending request; a load-more is
+     * dropped while another load-more is pending, and answered at once without a request while a
+     * refresh is pending or after the last page was reached.
      */
     private void getData(boolean isFirstPage) {
-        if (isFirstPage) pageNum = 1;
-        NewInteractionUtils.getSspList(pageNum, response -> {
-            // Both indicators are stopped on success and on error, whichever gesture started the
-            // request, so neither spinner is left running.
-            mSelfPtrLayout.refreshComplete();
-            mSelfSupportRV.loadComplete();
-            // An empty page returns before pageNum moves, so the next load-more asks for the same
-            // page again; an empty refresh keeps the old rows on screen.
-            if (KKUtils.listIsEmpty(response.result.data)) return;
+        if (!isFirstPage) {
+            // The pending load-more stops the spinner itself when its response arrives.
+            if (loadingMore) return;
+            if (refreshing || reachedEnd) {
+                mSelfSupportRV.loadComplete();
+                return;
+            }
+        }
+        final int page = isFirstPage ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        if (isFirstPage) {
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more's response will be ignored, so its spinner stops here.
+                loadingMore = false;
+                mSelfSupportRV.loadComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        NewInteractionUtils.getSspList(page, response -> {
+            // A response to a request that a later one superseded changes nothing.
+            if (serial != requestSerial) return;
+            finishRequest();
+            // An empty page leaves pageNum alone; an empty refresh keeps the old rows on screen
+            // and an empty load-more marks the end of the list.
+            if (KKUtils.listIsEmpty(response.result.data)) {
+                if (!isFirstPage) reachedEnd = true;
+                return;
+            }
             if (isFirstPage) {
+                reachedEnd = false;
                 shareImg = response.result.titleImg;
                 mSelfSupportAdapter.setData(response.result.titleImg, response.result.bottomDesc, response.result.data);
             } else {
                 mSelfSupportAdapter.addData(response.result.data, response.result.bottomDesc);
             }
-            // For example, a refresh loads page 1 and sets pageNum to 2, so the next load-more
-            // asks for page 2 and then leaves it at 3.
-            pageNum += 1;
+            // For example, a refresh applies page 1 and sets pageNum to 2, so the next load-more
+            // asks for page 2 and then sets it to 3.
+            pageNum = page + 1;
         }, error -> {
-            mSelfPtrLayout.refreshComplete();
-            mSelfSupportRV.loadComplete();
-        });
+            if (serial != requestSerial) return;
+            finishRequest();
+        });
+    }
+
+    /**
+     * Clears the pending state and stops both indicators, whichever gesture started the request,
+     * so neither spinner is left running.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        mSelfPtrLayout.refreshComplete();
+        mSelfSupportRV.loadComplete();
     }
 
 
